The follow-up statistics table always shows its rows in whatever order the server returns them. With many salespeople, a manager cannot quickly see who has the most leads, the most uninvited customers or the most sign-ups without scanning the whole list. Tapping a column header should sort the rows by that column. A second tap should reverse the order, and a third tap should bring back the server's order. The header should show which column is sorted and in which direction. The highlighted first row should stay at the top.

Right now the screen loads the statistics once in getBaseData. When the request succeeds, onSuccess assigns AC.getData() to the list field, hands the same reference to the adapter through setList, and calls notifyDataSetChanged. The rows appear exactly in server order. The five header cells are injected as item_statics_emp_tv through item_statics_not_confirm_tv, but nothing uses them except initData, which picks "应邀参加" or "招揽成功" for the sign column depending on model.getAcType(). setEvent gives the only click listener to the back arrow, and onClick only knows f_statics_sign_back_iv. So the headers look like a table header, but the user has no way to order the table by any of its columns.

The data is a small list of per-salesperson counts. Sorting it on the device is cheap and needs no change to the request, which goes out through XhttpRequstParamsUtils.get_getStaticsFocus with the token, model and "empid". I do not want to touch those parameters, because the server contract may depend on them. Sorting is purely a presentation concern here, so it belongs in this activity.

The key design point is keeping two lists. If I sorted the list field in place, a "back to server order" state would be impossible. It would also be fragile, because onSuccess replaces the reference anyway. So I keep the response untouched in a new sourceList field. Every display is rebuilt from it as a fresh ArrayList copy, and the copy becomes list and is passed to adapter.setList. This also means a later successful load goes through the same path. onSuccess stores sourceList and calls applySort, so the current sort survives a reload instead of silently resetting.

The first row needs care. The adapter colours position 0 orange and every other position black, based only on the position. If I sorted the whole list, the orange highlight would jump to whichever record happened to land first. The row the server put first is probably a summary or the requester's own line, and that is why it is highlighted. So applySort sorts only sorted.subList(1, sorted.size()) with Collections.sort. The subList view of an ArrayList writes through, so the first element stays put and the highlight keeps meaning the same record. With two or fewer rows there is nothing to reorder behind the first one, so I skip the sort when the size is not greater than 2.

For the tap cycle, onHeaderClick uses a default direction per column. Names start A to Z, because descending names are rarely what anyone wants first. The count columns start largest first, because that is the usual question: who has the most. A tap on a new column selects it with its default direction. A second tap on the same column flips to the opposite direction. A third tap sets sortColumn back to SORT_NONE, which makes applySort keep the copied server order. I track this with sortColumn and sortDescending. SORT_NONE is -1 and the five columns are 0 to 4, in the same order as the header cells. That lets updateHeaderLabels index a small TextView array directly.

The header indicator needs the plain labels to start from, because appending an arrow to the current text would stack arrows tap after tap. The sign column's label is only decided in initData. So I capture all five texts into headerLabels right after that if/else and before getBaseData. From then on, updateHeaderLabels writes the base label for every column, and adds " ▼" or " ▲" for the sorted one. If headerLabels is still null, it returns without changing anything, which only matters if a header were tapped before initData ran.

I cannot rely on the exact return types of getAllotClues, getNoCallNums, getEnterNums and getNoConfirmNums. They are probably numeric, but whether they are primitives, boxed numbers or strings still has to be checked in the model. The existing getView already hedges by appending "" to every value. So getColumnValue returns Object, which boxes primitives. toNumber accepts a Number directly, otherwise parses the trimmed String.valueOf with Double.parseDouble, and yields null on a NumberFormatException. Comparing with Double.compare then gives a numeric order, so 12 sorts above 9, which a string comparison would get wrong.

Nulls and unparseable values always go last, whichever direction is chosen. compareNullsLast runs before the direction is applied, and only the real comparison result is negated. An empty cell therefore never floats to the top of a "largest first" list, where it would look like the leader.

Names are compared with a Collator for Locale.CHINA rather than String.compareTo. The names are most likely Chinese, and compareTo would order them by UTF-16 code unit, which looks random to a reader. getEmpName is also read into an Object first. That way a null stays a null for the nulls-last rule instead of becoming the text "null".

Clicks are routed through the existing onClick. The activity already implements View.OnClickListener and dispatches on v.getId(), so I add the five header ids as further branches and register the activity as their listener in setEvent. The row layout reuses the same ids, but rows never receive this listener, so taps on list items stay as they are. The comment above onClick claims the back arrow is the only route, and that becomes false, so I rewrite it. The same goes for the header field comment, the list field comment, the onSuccess comment and the class comment, which says onSuccess only swaps the adapter's list.

One side effect to note: if a successful response ever had a null inner list, the old path handed null to the adapter, and getCount would throw on list.size(). Because applySort copies sourceList only when it is not null, that case now shows an empty table. I accept that as a consequence of building a fresh list rather than as a separate goal.

An example: suppose the server returns a highlighted first row with 30 clues, then A with 5, B with 12 and C with 9. Today the table shows first row, A, B, C, and tapping the clue header does nothing. After the change, the first tap shows first row, B, C, A, with a down arrow on the clue header. The second tap shows first row, A, C, B, with an up arrow. The third tap shows first row, A, B, C again, with no arrow. If B's value were missing or non-numeric, B would sit after A and C in both directions.

Imports grow by Collator from java.text and by Collections, Comparator and Locale from java.util. These are all standard library. The comparators are anonymous classes, matching the anonymous HttpLoadUtils.CallBack already in the file rather than lambdas. Nothing the launching screens pass changes. They still put "ActivityBaseModel" and optionally "empid" into the extras, and the request is built the same way.

A test should pin down several things. The first row stays at position 0 under every sort. The three-tap cycle returns exactly the server order. Numeric columns order "12" above "9". Null or unparseable values stay last in both directions. After a second successful load, the current sort is reapplied and the header arrow still matches sortColumn and sortDescending.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-salesperson follow-up statistics table for one activity. The screen reads an
  * ActivityBaseModel and an optional "empid" from the launching intent, sends them with the login
- * token in a GET request, and fills a ListView from the parsed response. onSuccess only swaps the
- * adapter's list and asks it to redraw, so the list and adapter created in initView must exist
- * before a response arrives. The inner Adapter shows each ApiFocusCusDetail as five text columns,
+ * token in a GET request, and fills a ListView from the parsed response. onSuccess keeps the
+ * response and rebuilds the displayed list in the current sort order, so the list and adapter
+ * created in initView must exist before a response arrives. Tapping a header cell sorts the rows
+ * after the first one by that column; a second tap reverses the direction and a third restores
+ * the server's order. The inner Adapter shows each ApiFocusCusDetail as five text columns,
  * with the first row in orange and the rest in black. A failed response shows the server message
  * as a toast; the error, cancel and finish callbacks do nothing.
  */
@@ -33,8 +35,12 @@
 import wellato.tianyu.com.cmaactivityapp.utils.ToastUtils;
 import wellato.tianyu.com.cmaactivityapp.utils.XhttpRequstParamsUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -58,8 +64,9 @@
     @ViewInject(R.id.f_statics_sign_title_tv)
     TextView f_statics_sign_title_tv;
     /**
-     * These ids match the row layout's text views; here they are the table's header cells, and
-     * only the sign column's text is changed, in initData.
+     * These ids match the row layout's text views; here they are the table's header cells. The
+     * sign column's label is chosen in initData, each cell sorts the table when tapped, and the
+     * sorted column's label carries a direction arrow.
      */
     @ViewInject(R.id.item_statics_emp_tv)
     TextView item_statics_emp_tv;
@@ -73,8 +80,9 @@
     TextView item_statics_not_confirm_tv;
     private Adapter adapter;
     /**
-     * Replaced by the server's list on each successful load rather than filled in place, so the
-     * adapter must be handed the new reference.
+     * The rows as displayed: a fresh copy of sourceList in the current sort order, rebuilt on each
+     * load or header tap rather than filled in place, so the adapter must be handed the new
+     * reference.
      */
     private List<ApiFocusCusDetail> list;
     /**
@@ -82,16 +90,52 @@
      * with the statistics request.
      */
     private ActivityBaseModel model;
-
-    /**
-     * Only the back arrow gets this listener (see setEvent), so the id check is the single route
-     * to finish().
+    /**
+     * Rows exactly as the server returned them on the last successful load. The displayed list is
+     * always rebuilt from this, so switching the sort off restores the server's order.
+     */
+    private List<ApiFocusCusDetail> sourceList;
+    /**
+     * Column currently used for sorting, one of the SORT_ constants; SORT_NONE keeps server order.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * Direction for sortColumn; ignored while sortColumn is SORT_NONE.
+     */
+    private boolean sortDescending = true;
+    /**
+     * Header texts without the sort arrow, captured once the sign column's label is chosen.
+     */
+    private CharSequence[] headerLabels;
+
+    private static final int SORT_NONE = -1;
+    private static final int SORT_EMP = 0;
+    private static final int SORT_CLUE = 1;
+    private static final int SORT_NOT_INVITE = 2;
+    private static final int SORT_SIGN = 3;
+    private static final int SORT_NOT_CONFIRM = 4;
+    private static final String ARROW_DESC = " ▼";
+    private static final String ARROW_ASC = " ▲";
+
+    /**
+     * The back arrow and the five header cells get this listener (see setEvent). The back arrow
+     * finishes the screen; each header cell cycles the sort on its own column.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.f_statics_sign_back_iv) {
             finish();
+        } else if (id == R.id.item_statics_emp_tv) {
+            onHeaderClick(SORT_EMP);
+        } else if (id == R.id.item_statics_clue_tv) {
+            onHeaderClick(SORT_CLUE);
+        } else if (id == R.id.item_statics_not_invite_tv) {
+            onHeaderClick(SORT_NOT_INVITE);
+        } else if (id == R.id.item_statics_sign_tv) {
+            onHeaderClick(SORT_SIGN);
+        } else if (id == R.id.item_statics_not_confirm_tv) {
+            onHeaderClick(SORT_NOT_CONFIRM);
         }
     }
 
@@ -134,12 +178,25 @@
         } else {
             item_statics_sign_tv.setText("招揽成功");
         }
+        // Kept in the same order as the SORT_ constants so the arrow can be added by index.
+        headerLabels = new CharSequence[]{
+                item_statics_emp_tv.getText(),
+                item_statics_clue_tv.getText(),
+                item_statics_not_invite_tv.getText(),
+                item_statics_sign_tv.getText(),
+                item_statics_not_confirm_tv.getText()
+        };
         getBaseData();
     }
 
     @Override
     protected void setEvent() {
         f_statics_sign_back_iv.setOnClickListener(this);
+        item_statics_emp_tv.setOnClickListener(this);
+        item_statics_clue_tv.setOnClickListener(this);
+        item_statics_not_invite_tv.setOnClickListener(this);
+        item_statics_sign_tv.setOnClickListener(this);
+        item_statics_not_confirm_tv.setOnClickListener(this);
     }
 
     /**
@@ -152,14 +209,13 @@
             @Override
             public void onSuccess(String result) {
                 ResultOfListResultOfApiFocusCusDetail pp = JsonParser.getJSONObject(result, ResultOfListResultOfApiFocusCusDetail.class);
-                // On success, the returned inner list replaces both the activity's and the
-                // adapter's reference. notifyDataSetChanged() then makes the ListView re-query
-                // getCount() and redraw.
+                // On success, the returned inner list is kept as the unsorted source and the
+                // displayed list is rebuilt from it in the current sort order; applySort() hands
+                // the new list to the adapter and redraws.
                 if (pp.isSuccess()) {
                     ListResultOfApiFocusCusDetail AC = pp.getData();
-                    list = AC.getData();
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                    sourceList = AC.getData();
+                    applySort();
                 } else {
                     ToastUtils.ShowToast(getApplicationContext(), pp.getMsg());
                 }
@@ -180,6 +236,126 @@
 
             }
         });
+    }
+
+    /**
+     * A first tap on a column sorts by it (names A to Z, counts largest first), a second tap
+     * reverses the direction, and a third tap returns to the server's order.
+     */
+    private void onHeaderClick(int column) {
+        boolean defaultDescending = column != SORT_EMP;
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = defaultDescending;
+        } else if (sortDescending == defaultDescending) {
+            sortDescending = !defaultDescending;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Rebuilds the displayed list from sourceList. The first row keeps its place, since the
+     * adapter highlights position 0; only the rows after it are ordered by the chosen column.
+     */
+    private void applySort() {
+        List<ApiFocusCusDetail> sorted = new ArrayList<>();
+        if (sourceList != null) {
+            sorted.addAll(sourceList);
+        }
+        if (sortColumn != SORT_NONE && sorted.size() > 2) {
+            Collections.sort(sorted.subList(1, sorted.size()), createComparator(sortColumn, sortDescending));
+        }
+        list = sorted;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        updateHeaderLabels();
+    }
+
+    private void updateHeaderLabels() {
+        if (headerLabels == null) {
+            return;
+        }
+        TextView[] headers = {item_statics_emp_tv, item_statics_clue_tv, item_statics_not_invite_tv, item_statics_sign_tv, item_statics_not_confirm_tv};
+        for (int i = 0; i < headers.length; i++) {
+            if (i == sortColumn) {
+                headers[i].setText(headerLabels[i] + (sortDescending ? ARROW_DESC : ARROW_ASC));
+            } else {
+                headers[i].setText(headerLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Names are compared by Chinese collation, counts numerically. Missing or unreadable values
+     * go last in either direction.
+     */
+    private Comparator<ApiFocusCusDetail> createComparator(final int column, final boolean descending) {
+        if (column == SORT_EMP) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            return new Comparator<ApiFocusCusDetail>() {
+                @Override
+                public int compare(ApiFocusCusDetail a, ApiFocusCusDetail b) {
+                    Object left = a.getEmpName();
+                    Object right = b.getEmpName();
+                    if (left == null || right == null) {
+                        return compareNullsLast(left, right);
+                    }
+                    int result = collator.compare(String.valueOf(left), String.valueOf(right));
+                    return descending ? -result : result;
+                }
+            };
+        }
+        return new Comparator<ApiFocusCusDetail>() {
+            @Override
+            public int compare(ApiFocusCusDetail a, ApiFocusCusDetail b) {
+                Double left = toNumber(getColumnValue(a, column));
+                Double right = toNumber(getColumnValue(b, column));
+                if (left == null || right == null) {
+                    return compareNullsLast(left, right);
+                }
+                int result = Double.compare(left, right);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private Object getColumnValue(ApiFocusCusDetail item, int column) {
+        switch (column) {
+            case SORT_CLUE:
+                return item.getAllotClues();
+            case SORT_NOT_INVITE:
+                return item.getNoCallNums();
+            case SORT_SIGN:
+                return item.getEnterNums();
+            case SORT_NOT_CONFIRM:
+                return item.getNoConfirmNums();
+            default:
+                return item.getEmpName();
+        }
+    }
+
+    private static int compareNullsLast(Object left, Object right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     class Adapter extends BaseAdapter {
